When an episode that is already held in the repository changes provider, syncing its range puts the fresh copy under the new provider but leaves the old copy under the previous one. The same episode is then listed twice, once with outdated data, and further syncs never clear it up.

After a sync, every episode that was loaded should appear only under the provider it was loaded with. A provider whose last episode has moved away should disappear from the per-provider map instead of staying behind with an empty list. Everything else about syncing should stay as it is.

The merge for kind 0 walks the loaded groups one provider at a time. For each it takes the list already held under that providerId, puts the incoming episodes in front, and keeps the first element per id with distinctBy. An incoming episode therefore replaces an older copy of itself, but only if that older copy sits under the same key. No line in the loop looks at any other provider's list.

That is fine until an episode changes provider. Say the map holds ids 1 and 2 under provider 7 and id 5 under provider 9, and a load returns id 2 under provider 9. The loop only visits provider 9, where it combines the incoming 2 with the existing 5. Provider 7 is never touched and still holds 1 and 2, so id 2 is now present twice, and the copy under 7 is the outdated one. Repeating the sync gives the same result, because provider 7 is visited only if it has incoming rows, and even then its stale 2 has no incoming counterpart in that group to displace it.

Treating equal ids under two providers as the same episode needs some justification. The paging in kind 1 gives it: the cursor starts at 0, and after that it is the last id of the previous page, with no provider involved, while the rows are grouped by providerId only afterwards. If ids were unique only within a provider, that cursor could skip rows. So the code already depends on ids being unique across providers, and I want a comment beside the cursor saying so, since the merge is going to depend on it as well.

The fix I settle on is a separate step after the merge loop. It first records, for each loaded id, the provider it was loaded under. It then goes through the provider lists in the map and filters out any episode whose id was loaded under a different provider. Episodes that the load did not return have no recorded provider and are kept, so whatever lies outside the loaded range is left alone. I take the provider from the key of the loaded map and not from a field on the episode, because that key is exactly what the merge files the episode under.

I considered cleaning the map before merging. The trouble is that a provider can lose its only held episode and gain another in the same load. Its key would be removed and then put back, which could change its place if the map keeps insertion order. Running afterwards avoids that, because the provider's list already contains its incoming episodes when the filter sees it. It also means that anything reading the map midway finds a short-lived duplicate, not a missing episode.

The obvious alternative is to clear the map and rebuild it from each load. That would discard everything held for other ranges, whereas the merge is plainly meant to accumulate. Widening the distinctBy call does not help either, since it produces the list for one key and the leftover copy lives under another.

Emptied lists need a decision. If provider 7 holds only id 2 and the load returns 2 under 9, the present code keeps 2 in both places, while the filter leaves nothing for 7. I remove the key in that case. One caller passes episodesByProvider.isNotEmpty() on as a flag, and that stays true here, because an episode only leaves one list when it has just been filed in another. A list that loses nothing is not written back at all, so an entry that happened to be empty beforehand is not removed by this step.

Removing keys while walking the live key set would be unsafe on an ordinary mutable map, so the loop runs over a copy of the keys. Filtering keeps the relative order of the remaining episodes, so a list that was sorted stays sorted and needs no second pass through EpisodeComparator. The cost is one walk over the held lists per load that returned something, which is modest next to the database read that probably comes before it.

The step belongs before updateCount is raised, so that an observer reacting to the new value finds the cleaned map. The counter still goes up by one per call that loaded anything, whether or not an episode moved, and an empty load still skips the whole block. An episode deleted from the database is a different matter: it never shows up in a load, so nothing here removes it, and I leave that alone.

A test should start with 1 and 2 under provider 7 and 5 under 9, sync a load that returns 2 under 9, and expect only 1 under 7 and both 2 and 5 under 9, with updateCount one higher. A second should move the sole episode of a provider and expect its key to be gone. A third should cover the plain case from the existing comment, 1 and 2 plus incoming 2 and 3 under one provider, and still find 1, 2 and 3 there.

@@ -1,10 +1,10 @@
 /*
  * A suspend function object whose behaviour is fixed by a kind byte set by the constructor used,
  * with owner, captured and flag meaning different things per kind. Kind 0 loads grouped episodes
- * for the position range and merges them into the repository's per-provider map. Kind 1 reads the
- * range from the database page by page and returns it grouped by providerId. Any other kind writes
- * the captured values into the PrefsEditor passed as argument, the only kind that reads the
- * argument.
+ * for the position range and merges them into the repository's per-provider map, leaving each
+ * loaded episode under one provider only. Kind 1 reads the range from the database page by page
+ * and returns it grouped by providerId. Any other kind writes the captured values into the
+ * PrefsEditor passed as argument, the only kind that reads the argument.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Selects kind 0, with the repository held in owner.
+     * Selects kind 0, with the repository held in owner. After invoke, an episode that was loaded
+     * is listed only under the provider it was loaded with.
      */
     public constructor(
         repository: EpisodeRepository,
@@ -57,11 +58,15 @@
                         val existing = repository.episodesByProvider[providerId] ?: emptyList()
                         // distinctBy keeps the first element per id, so an incoming episode
                         // replaces an existing one with the same id: existing ids 1,2 plus
-                        // incoming 2,3 keep incoming 2, then 3 and existing 1.
+                        // incoming 2,3 keep incoming 2, then 3 and existing 1. Copies held
+                        // under another provider are not seen here, they are dropped below.
                         val unique = (incoming + existing).distinctBy { it.id }
                         val filtered = unique.sortedWith(EpisodeComparator(15))
                         repository.episodesByProvider[providerId] = filtered
                     }
+                    // Runs after the merge, so a provider that loses one episode and gains another
+                    // never has its key removed in between.
+                    dropMovedEpisodes(repository, episodes)
                     // Raised once per call that loaded anything, not once per provider.
                     val hits = repository.updateCount
                     hits.value = hits.value + 1
@@ -72,6 +77,8 @@
                 val merged = ArrayList<Episode>()
                 // 0 is passed for the first page; later pages pass the last id of the previous
                 // page.
+                // The cursor ignores the provider, so ids have to be unique across all providers.
+                // dropMovedEpisodes relies on the same thing.
                 var lastTs = 0L
                 // Pages of up to 1000 rows, continuing after the last id seen
                 do {
@@ -109,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Takes every loaded episode out of the lists of providers other than the one it was loaded
+     * under. Episodes that were not loaded stay where they are, and a provider left without any
+     * episode is removed from the map.
+     */
+    private fun dropMovedEpisodes(
+        repository: EpisodeRepository,
+        loaded: Map<Long, List<Episode>>
+    ) {
+        val loadedUnder = HashMap<Long, Long>()
+        for ((providerId, episodes) in loaded) {
+            for (episode in episodes) {
+                loadedUnder[episode.id] = providerId
+            }
+        }
+        val byProvider = repository.episodesByProvider
+        // The keys are copied because entries may be removed during the loop.
+        for (providerId in byProvider.keys.toList()) {
+            val listed = byProvider[providerId] ?: continue
+            val kept = listed.filter { episode ->
+                val target = loadedUnder[episode.id]
+                target == null || target == providerId
+            }
+            // Nothing moved away from this provider, so its list is left as it is.
+            if (kept.size == listed.size) {
+                continue
+            }
+            if (kept.isEmpty()) {
+                byProvider.remove(providerId)
+            } else {
+                byProvider[providerId] = kept
+            }
+        }
+    }
 }
